Releasing search locks on a node is all or nothing when something unexpected goes wrong. If looking up, clearing the cache of, or freeing one context throws, the node stops there. The remaining contexts stay open, and the counts gathered so far are lost.

One bad context should not affect the others. Each context should be attempted, and a failing cache should not keep its context open. Anything not fully released, cache included, should count as failed in the node's normal response instead of failing the whole node, with the cause in that node's log.

The node operation walks over the context ids that belong to the local node and does three things for each: it looks up the reader context, clears the shard cache if there is one, and frees the context through the search service. Only the lookup is guarded, and only against SearchContextMissingException. Any other exception, from any of the three steps, leaves the loop and the method.

That is a poor fit for an operation whose result is a tally. The response carries total, successful and failed counts, so a partial outcome is clearly expected. Yet the only partial outcomes it can express today are a context that is already gone and a call to freeReaderContext that returns false. A thrown exception discards the counters, including the successes already counted, and the contexts later in the iteration are never touched.

The cost is more than a wrong number. A reader context that is not freed keeps its searcher, and probably segment files, alive until something else expires it. The caller asked for these contexts to go away and has probably finished with them, so nobody is likely to come back and try again. One misbehaving shard cache can therefore hold on to resources for shards that have nothing to do with it.

Take three contexts A, B and C, visited in that order, where clearing the cache of B throws. Under the present lines A is freed and successfulShards is 1. Then the exception escapes, B is not freed because clearing comes before freeing, C is not looked at, and no node response is built. With the new lines A is freed, B is freed despite its cache and counted as failed, and C is freed. The node answers with 3 total, 2 successful and 1 failed.

The ordinary case has to give what it gives now. With three contexts where one is already missing and two are freed, the present lines produce 3, 2 and 1. In the new lines the missing context still ends in its own catch branch and yields false, the other two yield true, and the result is again 3, 2 and 1. I keep that branch separate from the general one because a context that has vanished is a normal event and should not start producing warnings.

The smallest fix would be one try block around the whole loop body. I reject it because it solves only half of the problem: C would be released, but B would stay open, since the exception from its cache would skip the call that frees it. The steps need separate guards. Three try blocks nested in the loop next to the counters would be hard to read, so I move the work for a single context into a private method that returns a boolean, and the loop is left to count.

The order of clearing and freeing stays as it is. The present comment says the cache is cleared while the reader context is still in hand, and that reason still holds. Freeing first and clearing in a finally block would also guarantee both steps, but it would touch the cache of a context that has already been freed, and I have no grounds to assume that is safe. Clearing first, remembering whether it worked and then freeing regardless gives the same guarantee without that assumption.

How to count a context that is freed but whose cache could not be cleared is a judgement call. I count it as failed, because the caller asked for everything attached to the lock to be released and some cached data may remain. Reporting success would hide that. In the return expression the call to freeReaderContext has to stand on the left of the conjunction. With the operands the other way round, a failed clear would short-circuit and the context would never be freed, which is exactly the fault I am removing.

If the lookup itself fails with something other than a missing context, I do not go on to free by id. Without the reader context I cannot clear its cache, and an unexpected lookup error says little about the state of that context. It is counted as failed and the loop moves on. I catch Exception and not Throwable, so that an Error such as running out of memory still escapes the node operation as it does now.

There is one visible shift for callers. A node that hits such an exception probably shows up today among the FailedNodeException entries handed to newResponse, with the cause attached. After the change it shows up as an ordinary node response with a non-zero failed count. Anyone who looks only at node failures would miss it, so I note the distinction in newResponse. The node response is built from the same four arguments as before, so its format does not need to change.

Because the exception no longer travels back to the caller, its cause has to be recorded somewhere. Each of the three general catch branches logs a warning on the node with the context id and the exception, and the message tells which step failed. This is the replacement for information that would otherwise be lost. The private method needs the type of the id that freeReaderContext accepts, ShardSearchContextId, which sits in the same package as ReaderContext and needs an import.

Tests should pin down the mixed case first: several contexts, one whose cache throws on clear, with an assertion that every context is freed and that the counts are 3, 2 and 1. A second case should make freeReaderContext throw for one id and check that the others are still released. A third should keep a missing context counted as failed. SearchLockTests already builds this action with a search service passed to the constructor, and that signature is untouched, so the cases probably fit there.

@@ -1,9 +1,10 @@
 /*
  * Releases search locks across the cluster. Each node receives the full set of context ids and
  * keeps only its own. For each of those it clears any PIT shard cache attached to the reader
- * context and frees the context through the search service. Per-node counts of total, successful
- * and failed releases come back as node responses, which newResponse combines with node failures
- * and the cluster name.
+ * context and frees the context through the search service. Contexts are released independently of
+ * each other: one that cannot be released is counted as failed and the rest are still attempted.
+ * Per-node counts of total, successful and failed releases come back as node responses, which
+ * newResponse combines with node failures and the cluster name.
  */
 package io.siren.federate.core.action.search.lock;
 
@@ -24,6 +25,7 @@
 import org.elasticsearch.search.SearchContextMissingException;
 import org.elasticsearch.search.SearchService;
 import org.elasticsearch.search.internal.ReaderContext;
+import org.elasticsearch.search.internal.ShardSearchContextId;
 import org.elasticsearch.tasks.Task;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
@@ -54,6 +56,8 @@
     @Override
     protected ReleaseSearchLockResponse newResponse(ReleaseSearchLockRequest request, List<ReleaseSearchLockResponse.ReleaseSearchLockNodeResponse> releaseSearchLockNodeResponses, List<FailedNodeException> failures) {
         LOGGER.debug("Released search lock: {}", request.getContextIds());
+        // Contexts that could not be released are counted in the node responses; failures only
+        // holds nodes whose operation failed as a whole.
         return new ReleaseSearchLockResponse(clusterService.getClusterName(), releaseSearchLockNodeResponses, failures);
     }
 
@@ -69,6 +73,49 @@
         return new ReleaseSearchLockResponse.ReleaseSearchLockNodeResponse(in);
     }
 
+    /**
+     * Releases one reader context. Exceptions are logged and reported as a failed release, so that
+     * the caller can go on with the next context.
+     *
+     * @return true only if the shard cache, if any, was cleared and the context was freed
+     */
+    private boolean releaseContext(ShardSearchContextId contextId) {
+        ReaderContext readerContext;
+        try {
+            // Looks up the live reader context for this shard's context id; a missing context
+            // throws rather than returning null.
+            readerContext = this.searchContexts.getReaderContext(contextId);
+        } catch (SearchContextMissingException e) {
+            // A context already gone is counted as failed too.
+            return false;
+        } catch (Exception e) {
+            LOGGER.warn("Failed to look up reader context {}", contextId, e);
+            return false;
+        }
+        boolean isCacheCleared = true;
+        try {
+            // The shard cache is cleared while the reader context is still in hand, before the
+            // context is freed; contexts without a cache skip this step.
+            var contextShardCache = PitCacheAccessor.getShardCache(readerContext);
+            if (contextShardCache != null) {
+                contextShardCache.clear();
+            }
+        } catch (Exception e) {
+            // The context must still be freed below, even though the release counts as failed.
+            LOGGER.warn("Failed to clear the shard cache of reader context {}", contextId, e);
+            isCacheCleared = false;
+        }
+        try {
+            // freeReaderContext returns false when nothing was removed, for example if the context
+            // vanished between the lookup and this call, and that counts as a failure. It comes
+            // first in the condition so that it runs whatever happened to the cache.
+            return this.searchContexts.getSearchService().freeReaderContext(contextId) && isCacheCleared;
+        } catch (Exception e) {
+            LOGGER.warn("Failed to free reader context {}", contextId, e);
+            return false;
+        }
+    }
+
     @Override
     protected ReleaseSearchLockResponse.ReleaseSearchLockNodeResponse nodeOperation(ReleaseSearchLockRequest.ReleaseSearchLockNodeRequest request, Task task) {
         int totalShards = 0;
@@ -77,27 +124,8 @@
         // Only the contexts held by this node are freed here.
         request.withNodeId(clusterService.localNode().getId());
         for (var entry : request.getContextIds().getReaderContextIds()) {
-            ReaderContext readerContext;
-            try {
-                // Looks up the live reader context for this shard's context id; a missing context
-                // throws rather than returning null.
-                readerContext = this.searchContexts.getReaderContext(entry.value);
-            } catch (SearchContextMissingException e) {
-                // A context already gone is counted as failed too.
-                totalShards++;
-                failedShards++;
-                continue;
-            }
-            // The shard cache is cleared while the reader context is still in hand, before the
-            // context is freed; contexts without a cache skip this step.
-            var contextShardCache = PitCacheAccessor.getShardCache(readerContext);
-            if (contextShardCache != null) {
-                contextShardCache.clear();
-            }
-            // freeReaderContext returns false when nothing was removed, for example if the context
-            // vanished between the lookup and this call, and that counts as a failure.
-            boolean isReleased = this.searchContexts.getSearchService().freeReaderContext(entry.value);
             totalShards++;
+            boolean isReleased = this.releaseContext(entry.value);
             if (isReleased) {
                 successfulShards++;
             } else {
@@ -106,7 +134,7 @@
         }
         // Every entry adds to total and to exactly one of successful or failed, so total equals
         // their sum; for example, three contexts with one already missing and two freed give 3, 2,
-        // 1.
+        // 1. The same counts result if all three are freed but the cache of one fails to clear.
         return new ReleaseSearchLockResponse.ReleaseSearchLockNodeResponse(clusterService.localNode(), totalShards, successfulShards, failedShards);
     }
 }
